LocationSymbolAdapter is harder to read than its job calls for. State that belongs to one cell lives on the adapter, the click handler receives the adapter it already belongs to, and getView mixes null checks, casts and two separate background calls for a single choice. Please simplify the class so that binding a cell reads straight through. The highlight, the icons, the cell tags and the effect of a tap must stay as they are, and existing constructor calls must keep working. getItem and getView should also declare the non-null types they really return.

The work of getView is small: obtain a cell, tag it, attach the click handler, choose a background and set the icon. The present code hides that behind bookkeeping. inflater is a nullable var that getView fills on demand and then reads with !!. The cell goes through a nullable view variable, so the whole binding section sits inside a view != null check. The symbol comes back from getItem as Any and is cast straight away to MLLocationSymbol, although symbolList is already typed.

The two lateinit fields are the most misleading part. backgroundView and iconView are assigned on each getView call and used a few lines later in the same call. Their own comment admits that they hold only the views of the most recently bound cell. Anyone who used them from the click handler would change whichever cell was bound last, which need not be the tapped one. As local values in getView they have exactly the lifetime they need, and the warning comment has nothing left to warn about.

onSymbolClicked has a similar surplus. It is a member function, yet it takes an adapter parameter, and getView always passes this. The parameter can go, and the handler can use location and notifyDataSetChanged directly. Its view parameter is nullable, but a null there would already fail at the cast to the non-null MLLocationSymbol, so the safe call protects nothing. A click listener receives the clicked view, so a plain View is the accurate type.

I considered letting the click lambda capture item and dropping the tag altogether. That would be shorter still, but the tag sits on a view that getView hands out, so removing it is a change that code outside the adapter could observe. This work is meant to preserve behaviour, so the tag stays and the handler keeps reading it. I also keep attaching the listener on every bind, because a recycled view then always points at the adapter that is binding it.

For the inflater I prefer a lazy property to a plain initialiser. MLSettingsAddLocationActivity constructs the adapter with itself as the context, and an Activity refuses system service lookups before its onCreate. An eager lookup would tie the adapter to being constructed late enough, which the present code does not require. With by lazy the lookup waits until a cell has to be inflated, and LayoutInflater.from performs the same service lookup without a cast here. The only shift is that a first call with a reusable convertView no longer triggers the lookup, which does not affect the cell.

Once the cell is convertView or a freshly inflated view, it is never null. inflate either returns a view or throws, so the null branch around the binding has no real case to serve, and getView can return View. getItem can likewise return MLLocationSymbol, which removes the cast. Both are narrower return types on overrides, so a caller that expects Any or View? still compiles. The constructor keeps its three parameters in the same order, so the activity's call is unaffected.

Take a symbolList of three symbols A, B and C, with a location whose getLocationSymbol returns the same B instance. Suppose position 0 is bound with a recycled view that last showed B. Today item is A, the comparison with === is false, and the else branch sets background resource 0, which clears the old highlight. In the new form the conditional expression yields 0 for A, and the single setImageResource call clears it in the same way. For position 1 both forms pick ic_location_symbol_selected. It is essential that 0 is still passed explicitly, because skipping the call would leave B's highlight on A's cell.

A tap works out the same too. If the cell for C is tapped, its tag is C, location.symbol becomes C's id, and notifyDataSetChanged asks for a redraw, both before and after. The comparison by reference must also stay as it is. Replacing === with equality or an id comparison might look like a tidy-up, but it could highlight cells that are not highlighted today, so I leave it alone and keep its comment.

A test should pin down the points where a simplification like this could slip. One case binds a highlighted symbol, passes that view back as convertView for another symbol, and checks that the background is cleared and both the tag and the icon are the new ones. Another clicks a bound cell and checks that location.symbol holds that symbol's id and that a registered observer is notified. A third passes a convertView and checks that getView returns that same instance.

@@ -17,28 +17,23 @@
 import com.dravinor.settings.general.data.model.MLLocationSymbol
 
 class LocationSymbolAdapter(private val symbolList: Array<MLLocationSymbol>, private val location: MLLocation, private val context: Context) : BaseAdapter() {
-    private var inflater: LayoutInflater? = null
-    /**
-     * Reassigned on each getView call, so these fields hold only the views of the most recently
-     * bound cell.
-     */
-    private lateinit var backgroundView: ImageView
-    private lateinit var iconView: ImageView
+    // Looked up when the first cell is inflated, not when the adapter is constructed.
+    private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
     /**
      * The symbol comes from the tag that getView sets before it attaches this handler.
      */
-    private fun onSymbolClicked(adapter: LocationSymbolAdapter, v: View?) {
-        val symbol = v?.tag as MLLocationSymbol
-        adapter.location.symbol = symbol.id
-        adapter.notifyDataSetChanged()
+    private fun onSymbolClicked(v: View) {
+        val symbol = v.tag as MLLocationSymbol
+        location.symbol = symbol.id
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
         return symbolList.size
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): MLLocationSymbol {
         return symbolList[position]
     }
 
@@ -47,35 +42,22 @@
         return 0
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val symbol = location.getLocationSymbol()
-        val item = getItem(position) as MLLocationSymbol
-        if (inflater == null) {
-            inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        }
+        val item = getItem(position)
+        val view = convertView ?: inflater.inflate(R.layout.list_item_location_symbol, null)
 
-        var view = convertView
-        if (view == null) {
-            view = inflater!!.inflate(R.layout.list_item_location_symbol, null)
-        }
-        if (view != null) {
-            view.tag = item
-            // Set again on each bind, replacing the handler left from the recycled view's earlier
-            // position.
-            view.setOnClickListener { v -> onSymbolClicked(this, v) }
-            backgroundView = view.findViewById(R.id.ivBackground)
-            iconView = view.findViewById(R.id.ivIcon)
-            // Compared by reference, so a cell is highlighted only when getLocationSymbol returns
-            // this same array instance.
-            if (item === symbol) {
-                backgroundView.setImageResource(R.drawable.ic_location_symbol_selected)
-            } else {
-                // Resource id 0 clears the background, which matters when a recycled view last
-                // showed the highlighted symbol.
-                backgroundView.setImageResource(0)
-            }
-            iconView.setImageResource(item.icon)
-        }
+        view.tag = item
+        // Set again on each bind, replacing the handler left from the recycled view's earlier
+        // position.
+        view.setOnClickListener { v -> onSymbolClicked(v) }
+        val backgroundView: ImageView = view.findViewById(R.id.ivBackground)
+        val iconView: ImageView = view.findViewById(R.id.ivIcon)
+        // Compared by reference, so a cell is highlighted only when getLocationSymbol returns
+        // this same array instance. Resource id 0 clears the background, which matters when a
+        // recycled view last showed the highlighted symbol.
+        backgroundView.setImageResource(if (item === symbol) R.drawable.ic_location_symbol_selected else 0)
+        iconView.setImageResource(item.icon)
         return view
     }
 }
